Both reads of the root_audit table, the one-shot read and the observed Flow read, carry their own full copy of the row mapping: seven column lookups and the entity construction, written twice. The only real difference between them is whether the bound query is released afterwards. Any change to the audit columns, such as a new field or a different null rule, has to be made twice and kept in step by hand, and a slip makes the two reads disagree silently. The mapping should exist once, with each kind's behaviour, results and exceptions unchanged.

Today `call` is one switch expression on `kind` with two arms. Each arm opens a cursor through `DBUtil.query(this.owner.database, query, false, null)`. It looks up the seven column indexes by name with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList<RootAuditEntity>` from `_cursor.getCount()`, builds one entity per row and yields the list. Both arms close the cursor in a `finally`. The only difference is the last line of the default arm's `finally`, `query.release()`, which makes a one-shot read give the `RoomSQLiteQuery` back as soon as it has run. Kind 0 leaves the query bound, because the Flow runs the same callable again on every invalidation and `finalize` releases the query later.

So roughly forty lines of mapping exist twice, and only one line is really different. The cause is structural. The switch splits the method at the top, so everything below it is copied into both arms, including the part that has nothing to do with the kind. That is a real maintenance hazard for this class in particular, because the mapping is what this class is for. If someone adds a column to `RootAuditEntity`, or decides that `durationMs` can be NULL like `exitCode`, they must change both arms identically. Nothing forces them to, and the two reads of the same table would quietly produce different entities.

I want the kind to decide only what it actually decides, which is whether the query is released. The new `call` opens the cursor once, hands it to a private helper that does all the mapping, and in its `finally` closes the cursor and releases the query only when `kind != 0`. The helper takes an open cursor and returns the filled list. It never closes the cursor itself, so the lifetime of the cursor stays with the one method that opened it.

One alternative the existing code suggests is to keep the switch and let both arms call a shared helper that opens, maps and closes. The default arm would then wrap that call in its own try/finally for the release. That moves the release around the `DBUtil.query` call as well, and that changes something. Today `DBUtil.query` sits outside the `try` in both arms, so if opening the cursor throws, the default arm never reaches `query.release()`. I don't want to change that in a restructuring, so I keep the query call before the `try` exactly as now. The order inside `finally` also stays the same, cursor closed first and query released second. That matches the default arm today, where `_cursor.close()` comes before `query.release()`.

Another option would be to pass the kind-specific part in as a callback, or to split the class per kind. The callers construct `new RootAuditQuery(this, query, 1)` and `new RootAuditQuery(this, query, 0)`, and `kind`, `owner` and `query` are public fields. The constructor and fields stay as they are, so both construction sites keep compiling and behave as before. A plain condition on `kind` is the smallest thing that expresses the single difference. It also agrees with the documented contract on the field, which says 0 marks the observed query and that any other value is treated as one-shot. `finalize` already makes the same split, so with a condition in `call` the two methods use matching rules.

The helper keeps every detail of the mapping as it stands. The indexes are still looked up by name on each run, so the column order of `SELECT *` still does not matter. The list is still presized from `getCount()`, so an empty result is an empty list, not null. `exitCode` is still the only column tested with `isNull`, giving a null `Integer` rather than the 0 that `getInt` would return. The engine text still goes through `this.owner.converter.stringToExecEngineType`. The comments that explained these points in the observed arm move with the code, since they now describe the single mapping. The explanation of `false` and `null` stays next to the query call.

Take an example with two rows. One has exitCode 0 and durationMs 12. The other has exitCode NULL and durationMs 40. Today the one-shot kind 1 yields a two-element list whose second entity has a null exit code, closes the cursor and releases the query. Afterwards it yields the same list, closes the cursor, then releases the query. Kind 0 today yields the same two entities and only closes the cursor. Afterwards that is still all it does, and a second emission runs the still-bound query again and maps it through the same helper.

Now suppose the table lacks `durationMs`. Today both arms throw from `getColumnIndexOrThrow` before any row is read, the cursor is closed, and only the default arm releases the query. Afterwards the helper throws from the same lookup, the exception passes out through `call`'s `try`, the cursor is closed, and the query is released only for a kind other than 0. The exception is the same, and it surfaces at the same point, because no row is read before the lookups either way.

The return type stays `java.lang.Object`, since the class implements raw `Callable`, and `@Override` and `@SuppressWarnings("FunctionName")` stay on `call`. The helper returns `ArrayList<RootAuditEntity>`, and `call` returns that directly. The list reaches the executor and the Flow exactly as before. The mutable-list type seen at runtime also does not change.

The file header says the two branches of `call` map rows the same way and differ only in who releases the query. With a single path that is no longer accurate, so I reword it to say that both reads share one mapping and that the kind decides only the release. The rest of the header about kind 0 and the per-run lookups still holds. The `finalize` comment saying that `call` has already released the query for any other kind also still holds, because the conditional release happens in `call`'s `finally`, so it needs no change.

A test for this should pin down behaviour that is now shared, so that it cannot drift again. First, run a kind 1 and a kind 0 callable over the same rows, including a NULL `exitCode`, and assert that they return equal lists. Second, check that a kind 1 call releases the query exactly once and a kind 0 call does not release it. Third, check that a missing column throws for both kinds while the cursor still gets closed. Fourth, make `DBUtil.query` fail for kind 1 and check that the query is not released, which is the present behaviour I am deliberately keeping.

The rewrite touches only the header comment and the body of `call`, plus the new private helper placed after it. Every import the new code needs, `Cursor`, `CursorUtil`, `DBUtil`, `ArrayList` and the entity, is already in the file, so the import block stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs a root_audit SELECT and maps each row to a RootAuditEntity, for both the one-shot and the
- * observed reads of RootAuditDao_Impl. The two branches of call map rows the same way and differ
- * only in who releases the RoomSQLiteQuery. Kind 0 leaves the query bound so the Flow can run it
+ * observed reads of RootAuditDao_Impl. Both reads share one row mapping, and kind decides only
+ * who releases the RoomSQLiteQuery. Kind 0 leaves the query bound so the Flow can run it
  * again, while any other kind releases it right after its single read. Column indexes are looked
  * up by name on each run, so the mapping does not depend on the column order of SELECT *.
  */
@@ -49,84 +49,57 @@
     @SuppressWarnings("FunctionName")
     @Override
     public java.lang.Object call() {
-        return switch (kind) {
-            case 0 -> {
-                // false leaves the cursor uncopied, and null passes no cancellation signal.
-                Cursor _cursor = DBUtil.query(this.owner.database, query, false, null);
-                try {
-                    // getColumnIndexOrThrow fails the whole read with an exception if a column is
-                    // missing, rather than reading from a bad index.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
-                    int _cursorIndexOfCommandRedacted = CursorUtil.getColumnIndexOrThrow(
-                            _cursor,
-                            "commandRedacted"
-                    );
-                    int _cursorIndexOfCwd = CursorUtil.getColumnIndexOrThrow(_cursor, "cwd");
-                    int _cursorIndexOfEngine = CursorUtil.getColumnIndexOrThrow(_cursor, "engine");
-                    int _cursorIndexOfExitCode = CursorUtil.getColumnIndexOrThrow(_cursor, "exitCode");
-                    int _cursorIndexOfDurationMs = CursorUtil.getColumnIndexOrThrow(_cursor, "durationMs");
-                    // The cursor's row count sizes the list up front, and an empty result gives an
-                    // empty list, not null.
-                    final var _result = new ArrayList<RootAuditEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final RootAuditEntity _item;
-                        // exitCode is the only column checked for SQL NULL, which gives a null
-                        // Integer instead of the 0 getInt would return; engine text goes through
-                        // the owner's converter.
-                        _item = new RootAuditEntity(
-                                _cursor.getString(_cursorIndexOfId),
-                                _cursor.getLong(_cursorIndexOfTs),
-                                _cursor.getString(_cursorIndexOfCommandRedacted),
-                                _cursor.getString(_cursorIndexOfCwd),
-                                this.owner.converter.stringToExecEngineType(_cursor.getString(_cursorIndexOfEngine)),
-                                _cursor.isNull(_cursorIndexOfExitCode) ? null : _cursor.getInt(_cursorIndexOfExitCode),
-                                _cursor.getLong(_cursorIndexOfDurationMs)
-                        );
-                        _result.add(_item);
-                    }
-                    yield _result;
-                } finally {
-                    // The cursor is closed even if mapping throws, and the query stays bound for
-                    // the next emission.
-                    _cursor.close();
-                }
+        // false leaves the cursor uncopied, and null passes no cancellation signal.
+        Cursor _cursor = DBUtil.query(this.owner.database, query, false, null);
+        try {
+            return readAll(_cursor);
+        } finally {
+            // The cursor is closed even if mapping throws. Kind 0 keeps the query bound for the
+            // next emission; any other kind releases it after its single run, so such a call must
+            // happen only once.
+            _cursor.close();
+            if (kind != 0) {
+                query.release();
             }
-            default -> {
-                Cursor _cursor = DBUtil.query(this.owner.database, query, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
-                    int _cursorIndexOfCommandRedacted = CursorUtil.getColumnIndexOrThrow(
-                            _cursor,
-                            "commandRedacted"
-                    );
-                    int _cursorIndexOfCwd = CursorUtil.getColumnIndexOrThrow(_cursor, "cwd");
-                    int _cursorIndexOfEngine = CursorUtil.getColumnIndexOrThrow(_cursor, "engine");
-                    int _cursorIndexOfExitCode = CursorUtil.getColumnIndexOrThrow(_cursor, "exitCode");
-                    int _cursorIndexOfDurationMs = CursorUtil.getColumnIndexOrThrow(_cursor, "durationMs");
-                    final var _result = new ArrayList<RootAuditEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final RootAuditEntity _item;
-                        _item = new RootAuditEntity(
-                                _cursor.getString(_cursorIndexOfId),
-                                _cursor.getLong(_cursorIndexOfTs),
-                                _cursor.getString(_cursorIndexOfCommandRedacted),
-                                _cursor.getString(_cursorIndexOfCwd),
-                                this.owner.converter.stringToExecEngineType(_cursor.getString(_cursorIndexOfEngine)),
-                                _cursor.isNull(_cursorIndexOfExitCode) ? null : _cursor.getInt(_cursorIndexOfExitCode),
-                                _cursor.getLong(_cursorIndexOfDurationMs)
-                        );
-                        _result.add(_item);
-                    }
-                    yield _result;
-                } finally {
-                    _cursor.close();
-                    // Released after the single run, so this branch must be called only once.
-                    query.release();
-                }
-            }
-        };
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a RootAuditEntity. The cursor is left open for call to close.
+     */
+    private ArrayList<RootAuditEntity> readAll(Cursor _cursor) {
+        // getColumnIndexOrThrow fails the whole read with an exception if a column is missing,
+        // rather than reading from a bad index.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
+        int _cursorIndexOfCommandRedacted = CursorUtil.getColumnIndexOrThrow(
+                _cursor,
+                "commandRedacted"
+        );
+        int _cursorIndexOfCwd = CursorUtil.getColumnIndexOrThrow(_cursor, "cwd");
+        int _cursorIndexOfEngine = CursorUtil.getColumnIndexOrThrow(_cursor, "engine");
+        int _cursorIndexOfExitCode = CursorUtil.getColumnIndexOrThrow(_cursor, "exitCode");
+        int _cursorIndexOfDurationMs = CursorUtil.getColumnIndexOrThrow(_cursor, "durationMs");
+        // The cursor's row count sizes the list up front, and an empty result gives an empty
+        // list, not null.
+        final var _result = new ArrayList<RootAuditEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final RootAuditEntity _item;
+            // exitCode is the only column checked for SQL NULL, which gives a null Integer
+            // instead of the 0 getInt would return; engine text goes through the owner's
+            // converter.
+            _item = new RootAuditEntity(
+                    _cursor.getString(_cursorIndexOfId),
+                    _cursor.getLong(_cursorIndexOfTs),
+                    _cursor.getString(_cursorIndexOfCommandRedacted),
+                    _cursor.getString(_cursorIndexOfCwd),
+                    this.owner.converter.stringToExecEngineType(_cursor.getString(_cursorIndexOfEngine)),
+                    _cursor.isNull(_cursorIndexOfExitCode) ? null : _cursor.getInt(_cursorIndexOfExitCode),
+                    _cursor.getLong(_cursorIndexOfDurationMs)
+            );
+            _result.add(_item);
+        }
+        return _result;
     }
 
 }
